The inbox list jumps back to the top every time the screen returns to the foreground. A user who scrolls down, opens a message and comes back lands at the first row again, and the scroll position is also lost on rotation. On top of that, the inbox query runs twice whenever the screen is first opened. The inbox should still refresh whenever it comes back, but it should keep the reader's place and query only once on first start. This matters most when the screen is opened from a notification with a long inbox.

Today the reload in `loadMessages` does more than reload. Each call looks up `txt_inboxempty` and `recycler_inbox` again and installs a brand new `LinearLayoutManager` on the RecyclerView. When there are rows, it also builds a brand new `InboxAdapter` and sets it. The method is called from `onCreate` and again from `onResume`. On first start it therefore runs twice in a row, and the header comment states this openly.

The fresh layout manager is the real problem. Scroll position belongs to the layout manager. Throwing it away on every resume means the list always starts again at position 0.

Here is a concrete case. The inbox holds 30 rows, and the user scrolls so that row 20 is at the top. They leave to look at something else and return. `onResume` then calls `loadMessages`, which attaches a new `LinearLayoutManager` with no state and a new adapter, so the list shows row 0.

Rotation goes wrong as well. As far as I understand RecyclerView, its saved state is handed on restore to whatever layout manager is already attached, which is the one created by the `onCreate` call. The following `onResume` then replaces that manager, so the restored position is discarded too.

The fix is to create the views and one layout manager once, in `onCreate`, and keep the manager in a field next to the other view fields. `onCreate` stops calling `loadMessages`, because `onResume` always follows it and is the only place a reload is needed. That removes the duplicate `listInbox` query on first start.

I keep rebuilding the adapter, because the constructor is the only part of `InboxAdapter` this screen relies on. Around the adapter swap, `loadMessages` takes the state from `layoutManager.onSaveInstanceState()` and gives it back with `onRestoreInstanceState` after `setAdapter`. `setAdapter` only requests a layout, so the pending state is applied at the next layout pass, and the first visible row stays where it was.

The rotation case also comes out right under this scheme. The manager created in `onCreate` receives RecyclerView's restored state. It has no children yet, so its `onSaveInstanceState` returns that pending state. `loadMessages` then hands it straight back, and the position survives.

I considered two alternatives. One is to give `InboxAdapter` a method that swaps data in place, but that means changing the adapter, and this screen should not depend on more of it than it does now. The other is to save the position into the activity's own bundle in `onSaveInstanceState`. RecyclerView already saves its layout state under its view id, so keeping a single layout manager is enough and adds less code.

Now the same example under the new lines. With 30 rows and row 20 at the top, the state is captured with its anchor at 20 before the new adapter goes in and restored right after, so row 20 stays at the top. If rows were added or removed meanwhile, `LinearLayoutManager` checks the restored anchor against the new item count, so a stale position past the end falls back to the start instead of failing.

The empty case keeps its behaviour. A null or empty result still hides the RecyclerView and shows the empty text, and the old adapter stays attached but hidden, exactly as now. When an inbox that has been empty since the screen was first opened later gains messages, the manager has no laid-out children and no pending state, so the saved state carries no anchor and the list starts at the top, which is the correct place.

`emptyText` and `recyclerView` are now assigned in `onCreate` and not inside `loadMessages`. That is safe because `onResume` always runs after `onCreate`. Any future caller of `loadMessages` would still find them set as long as it runs after creation. Other screens only start this activity through an Intent, so nothing outside depends on how the method looks up its views.

The header comment describes the old order of loading, and the method comment does not say where the views and layout manager are set up. I have to update both: the list now loads only in `onResume`, and the views and layout manager are set up once in `onCreate`.

A test should pin down three things. First, after scrolling, leaving the screen and returning, the first visible position is unchanged. Second, after a rotation, the position is also unchanged. Third, `listInbox` is queried once on first start. The existing rule that exactly one of the list and the empty text is visible should still hold for both empty and non-empty results.

@@ -1,13 +1,15 @@
 /*
  * Shows the inbox as a list of PrescriptionItem rows read through ContentDatabaseHelper.listInbox,
- * or an empty-state text when nothing comes back. onCreate sets context and repository before the
- * first loadMessages, which needs both. onResume reloads, so the list reflects changes made while
- * the screen was away; on first start it runs after onCreate's load too.
+ * or an empty-state text when nothing comes back. onCreate sets context and repository and wires
+ * the views and the single layout manager that loadMessages needs. The list is loaded only in
+ * onResume, which runs once after onCreate on first start and again whenever the screen comes
+ * back, so changes made while it was away show up without the reader losing their place.
  */
 package com.lannofen.clinicaltreatmentpro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,18 +30,21 @@
 RecyclerView recyclerView;
 TextView emptyText;
 ContentDatabaseHelper repository;
+LinearLayoutManager layoutManager;
 /**
- * Rebuilds the adapter from a fresh query on every call. A null or empty list hides the
- * RecyclerView and shows the empty text instead, so exactly one of the two is visible.
+ * Rebuilds the adapter from a fresh query on every call. The views and the layout manager are set
+ * up once in onCreate; the layout manager's state is taken before the new adapter goes in and put
+ * back afterwards, so a reload keeps the scroll position instead of jumping to the top. A null or
+ * empty list hides the RecyclerView and shows the empty text instead, so exactly one of the two is
+ * visible.
  */
 public void loadMessages(){
-    emptyText = findViewById(R.id.txt_inboxempty);
     messages = repository.listInbox();
-    recyclerView = findViewById(R.id.recycler_inbox);
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     if(messages !=null && messages.size() > 0){
+        Parcelable listState = layoutManager.onSaveInstanceState();
         adapter = new InboxAdapter(context,messages);
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
         recyclerView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
     }else {
@@ -59,7 +64,10 @@
 
         context = this;
         repository = ContentDatabaseHelper.getInstance(this);
-        loadMessages();
+        emptyText = findViewById(R.id.txt_inboxempty);
+        recyclerView = findViewById(R.id.recycler_inbox);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
